Changing the adapter's search keyword after its rows are bound leaves the old matches marked on screen, while rows bound later mark the new keyword. Assigning a different keyword should refresh the marks in the whole list, so one search never shows two keywords.

The adapter takes highlight as a var constructor property, so any holder of the adapter can assign a new keyword. That assignment only stores the string. The keyword reaches HighLightTextView and AnswerCardView while a row is being bound, and nothing in the property asks the RecyclerView to bind again. The property therefore looks live, but it only affects rows that happen to be bound afterwards.

Take an adapter built with "cold" whose visible rows are already bound. Assigning "cough" today changes highlight to "cough", yet those rows keep their marks for "cold", and a row that scrolls in later is marked for "cough". With a setter that stores the value and calls notifyDataSetChanged(), the same assignment makes every visible row bind again with "cough". Assigning "cough" a second time returns early, because a full rebind would also repeat the image loads for no visible gain.

I prefer the setter to a separate refresh method, because a caller could still assign the property and forget the second call. I choose notifyDataSetChanged() over a ranged notification because the keyword concerns every row, and this call needs no position or count arithmetic. The constructor keeps a String parameter named highlight, so SearchTypeProviderAdapter(highlight) in NewSearchAllCommunityProvider still compiles. The property's initializer does not run the setter, so construction sends no notification.

What a caller will notice is that assigning a different keyword now triggers a rebind. The assignment therefore has to happen on the main thread and not while this list is computing its layout, which the property's comment should say. A test should register an AdapterDataObserver and check that going from "cold" to "cough" gives exactly one onChanged call, that assigning "cough" again gives none, and that highlight reads back as "cough".

@@ -4,6 +4,7 @@
  * wraps the search keyword in a one-element list, which HighLightTextView or AnswerCardView uses
  * to mark matches. Images go through GlideUtil with a fixed drawable in both trailing arguments.
  * Every row's click only reports to the Sensors analytics helper.
+ * Assigning a different keyword to highlight rebinds the list, so all rows mark the same keyword.
  */
 package com.garneno.kingpharmacist.ui.adapter.search
 
@@ -25,8 +26,22 @@
 import com.garneno.kingpharmacist.ui.fragments.HomeQuickMultipleEntity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class SearchTypeProviderAdapter(var highlight: String) :
+class SearchTypeProviderAdapter(highlight: String) :
     BaseMultiItemQuickAdapter<HomeQuickMultipleEntity, BaseViewHolder>() {
+    /**
+     * The search keyword marked in every row. Assigning a different keyword rebinds all rows, so
+     * assign it on the main thread and not while the list is computing its layout.
+     */
+    var highlight: String = highlight
+        set(value) {
+            // The same keyword would only repeat the binding and the image loads.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Each registered type must equal the itemType of the HomeQuickMultipleEntity entries this
      * adapter receives. An entry with any other type has no layout here.
